Several game-facing interfaces half-apply or pass on requests whose JSON is incomplete or blank. A reward-video request without `video_pagefrom_module` keeps the previous request's module, and that stale module is later reported back in `onVideoActionCallback`. A `TTinitOtherVideoPercentage` message with `kp` but no `cp` updates only one id. Blank ids, game ids or upgrade fields are stored or acted on as if they were valid. An open-app request with no package name is still forwarded.

Each request should either be applied whole with sensible defaults, or be logged and ignored. It should never be half-applied, and a blank value should never be stored.

The handlers registered in `initJSEvent` that parse the game's JSON all follow one pattern. They build a `JSONObject` from the game's string, pull fields out with `getString` or `getInt`, and write to static state or call into other helpers as they go. Any `JSONException` is caught and only printed. The method's own comment states the consequence: values assigned before the failing key keep their new contents, and the rest keep their old ones. So the outcome of a malformed message depends on where in the key order the problem sits. A present-but-blank value does not throw at all and simply flows through.

`TTRewardVideoAd` shows the worst case. It assigns `reward_type` from `getInt("rewardType")` and then `video_pagefrom_module` from `getString`. Take a request `{"rewardType":0,"video_pagefrom_module":"shop"}` followed by `{"rewardType":1}`. The second request sets `reward_type` to 1, then throws on the missing module key, so `video_pagefrom_module` stays "shop". The video still plays. `onVideoActionCallback` then reports "shop" as the page module for a video the game never attributed to it. A value like `{"rewardType":"x"}` throws at `getInt`, leaving `reward_type` at 0 and the module stale again. I want each request to stand alone. I will read both fields with `optInt` and `optString` into locals that start at 0 and "", and then store the module unconditionally after the try block. Now `{"rewardType":1}` plays type 1 with module "". Unparseable input still plays type 0, as it does today, but with module "" instead of whatever came before. The playback path and `playJiLi(reward_type)` are untouched. A present numeric or numeric-string `rewardType` gives the same value under `optInt` as under `getInt`, so well-formed requests behave exactly as before.

I considered rejecting a reward request that lacks `rewardType` instead of defaulting it. The existing comment makes clear that a missing type has always meant 0 and still plays. The game may rely on that, and a dropped reward request would leave it waiting for `TTRewardVideoAd_js`. So defaults are right here, while the other handlers below reject.

`TTinitOtherVideoPercentage` stores `CSJ_ID_KP` before it reads `cp`. `{"kp":"A"}` therefore leaves `CSJ_ID_KP` at "A" next to whatever `CSJ_ID_CP` held before. That is a mixed pair that no single message ever described. `{"kp":"","cp":"B"}` stores an empty id. I will read both into locals first, require both to be non-blank, and only then assign both. The existing "插屏id = " log stays after the assignment. A failed check gets its own log line in the style of the catch block and returns. The comment above those lines currently describes the partial update, so it has to be rewritten.

`TTinitServerPercentage` already reads `game_id` last. A missing key therefore skips both the `USER_GAME_ID` write and `initServerPercentage`, and the comment says so. A present but blank `game_id` is another matter: it overwrites `USER_GAME_ID` with "". Blank `adv_id`, `pid`, `pid_` or `price` values are handed to `VideoLoading.initServerPercentage` unchecked. I will read `game_id` into a local alongside the others and check all five. I will assign `USER_GAME_ID` only after the check passes, so the global is never changed by a message that is not used. The comment is reworded to say that all five must be present and non-blank.

`TTUpgrade` builds an `UpdateService` and calls `download` with whatever three strings it finds. Its comment says the download starts when the keys are "present". A message with `"download_path":""` would start a download of nothing. I will add a blank check on all three before `download` and extend the comment to "present and non-blank". I will leave the `UpdateService` construction where it is, because moving it is not part of this.

The open-app path is different. The `TTReqOpenApp` handler falls back to "" when `packageName` is missing and always calls `ReqOpenApp`. I could guard in the handler, but `ReqOpenApp` is the public entry that forwards to `BootReceiver.OpenApp`. Putting the check there covers any other caller too. A null or whitespace-only name will be logged and dropped. Its doc comment currently says the name "may be empty", so it changes to describe the rejection.

Four of these checks test the same condition, so I will add one small private static helper next to `ReqOpenApp`. It returns true for null, "" or whitespace-only strings. The anonymous handler classes can call a private static method of the enclosing class directly. I considered `TextUtils.isEmpty`, but it needs a new import and does not treat whitespace as blank, and a name like "   " is no more usable than "".

The `initJSEvent` class comment is the general statement of the partial-update behaviour. It would now be wrong for the handlers I am changing, so I will rewrite it. The new version will say that the id-storing and work-starting handlers read every required field before acting and drop requests that fail, and that `TTRewardVideoAd` always plays, using defaults for missing fields. `TTInteractionAd`, `TTInit`, `TTLogin` and the others are unaffected. The comment will not claim anything about them beyond that.

Some effects are visible outside this class. `onVideoActionCallback` can now send an empty `video_pagefrom_module` where it used to send a stale one. The game should see this as the more honest value. An open-app request with no name no longer reaches `BootReceiver.OpenApp`. If that method replies through `ReqOpenAppCallBack` even for an empty name, the game probably no longer gets that reply, which is worth checking against what the game expects. Blank ids for the interstitial or splash slots, and blank server-percentage fields, no longer overwrite the previous values. It still has to be checked that nothing sends blanks on purpose to clear an id. Nothing in the handlers suggests that intent.

Some edge cases deserve a note. `optString` on a key whose JSON value is `null` returns the string "null", not "". For the reward module that is a harmless label, and it is no worse than today, where `getString` would coerce the same way. A whitespace-padded but otherwise valid id passes the blank check unchanged. I am not trimming values, because that would alter ids the game sends today. Early `return` inside the handler callbacks only leaves the callback, which is the same effect the catch block already has.

A test should pin down several things. After a reward request with a module and then one without, the stored module is "" and `playJiLi` receives 1. `{"rewardType":"x"}` plays with 0. `{"kp":"A"}` and `{"kp":"A","cp":" "}` leave both ids unchanged, while `{"kp":"A","cp":"B"}` sets both. A server-percentage message with a blank `game_id` leaves `USER_GAME_ID` unchanged. A `TTUpgrade` message with a blank `download_path` starts no download.

`ReqOpenApp("")` and `ReqOpenApp(null)` should not reach `BootReceiver`. The existing test setup that swaps `MainActivity.api` for a proxy shows the static fields can be driven directly, so these cases fit the same style.

@@ -456,12 +456,24 @@
     private static String video_pagefrom_module = "";
 
     /**
-     * The name comes from the TTReqOpenApp handler and may be empty when its JSON lacked
-     * packageName.
+     * The name comes from the TTReqOpenApp handler, which passes "" when its JSON lacked
+     * packageName. A null or blank name is logged and not passed on to BootReceiver.OpenApp.
      */
     public static void ReqOpenApp(String name) {
         Constants.GameLog("reqOpenApp---name = " + name);
+        if (isBlank(name)) {
+            Constants.GameLog("reqOpenApp---包名为空，忽略请求");
+            return;
+        }
         BootReceiver.OpenApp(instance, name);
+    }
+
+    /**
+     * True for null, "" or a whitespace-only string; used to reject game payload fields that
+     * carry no usable value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -505,8 +517,10 @@
 
 
     /**
-     * Each handler parses its JSON argument; on JSONException it prints the trace, so values
-     * assigned before the failing key keep their new contents and the rest keep their old ones.
+     * Each handler parses its JSON argument; on JSONException it prints the trace. The handlers
+     * that store ids or start work (TTUpgrade, TTinitServerPercentage, TTinitOtherVideoPercentage)
+     * read every required field first and apply nothing unless all are present and non-blank.
+     * TTRewardVideoAd always plays, with defaults for missing or unreadable fields.
      */
     public void initJSEvent() {
         // Read once at registration; every later TTInit reply repeats these sizes.
@@ -560,17 +574,19 @@
         nativeAndroid.setExternalInterface("TTRewardVideoAd", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String obj) {
-                // Stays 0 if rewardType is missing. With {"rewardType":1} and no module key,
-                // reward_type becomes 1, the parse then throws, and video_pagefrom_module keeps
-                // its previous value.
+                // rewardType defaults to 0 and video_pagefrom_module to "" when missing,
+                // unreadable, or when the message is not valid JSON, so a request never reuses
+                // the module of an earlier one.
                 int reward_type = 0;
+                String pagefrom_module = "";
                 try {
                     JSONObject jsonObject = new JSONObject(obj);
-                    reward_type = jsonObject.getInt("rewardType");
-                    video_pagefrom_module = jsonObject.getString("video_pagefrom_module");
+                    reward_type = jsonObject.optInt("rewardType", 0);
+                    pagefrom_module = jsonObject.optString("video_pagefrom_module", "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                video_pagefrom_module = pagefrom_module;
                 // Clearing the video fields and the click counter starts each reward session
                 // fresh, so setDownloadFinish cannot replay an earlier video's ids.
                 video_key = "";
@@ -600,13 +616,17 @@
             public void callback(String s) {
                 Constants.GameLog("android收到升级请求 收到下载---");
                 // The download starts only when download_path, app_name and package_name are all
-                // present.
+                // present and non-blank.
                 UpdateService updateService = new UpdateService();
                 try {
                     JSONObject obj = new JSONObject(s);
                     String downloadUrl = obj.getString("download_path");
                     String AppName = obj.getString("app_name");
                     String Pname = obj.getString("package_name");
+                    if (isBlank(downloadUrl) || isBlank(AppName) || isBlank(Pname)) {
+                        Constants.GameLog("android升级请求参数为空，忽略---");
+                        return;
+                    }
                     updateService.download(downloadUrl, instance, AppName, Pname);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -614,8 +634,9 @@
             }
         });
 
-        // The keys are read in order and game_id last, so a missing adv_id, pid, pid_ or price
-        // leaves USER_GAME_ID unchanged and skips initServerPercentage.
+        // All five keys are read before anything is stored; USER_GAME_ID is set and
+        // initServerPercentage called only when adv_id, pid, pid_, price and game_id are all
+        // present and non-blank, otherwise the previous values stay.
         nativeAndroid.setExternalInterface("TTinitServerPercentage", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String values) {
@@ -626,7 +647,13 @@
                     String wzposition = obj.getString("pid");
                     String zbposition = obj.getString("pid_");
                     String percentage = obj.getString("price");
-                    Constants.USER_GAME_ID = obj.getString("game_id");
+                    String gameId = obj.getString("game_id");
+                    if (isBlank(kpId) || isBlank(wzposition) || isBlank(zbposition)
+                            || isBlank(percentage) || isBlank(gameId)) {
+                        Constants.GameLog("android广告填充数据不完整，忽略");
+                        return;
+                    }
+                    Constants.USER_GAME_ID = gameId;
 
                     VideoLoading.initServerPercentage(kpId, wzposition, zbposition, percentage, instance);
 
@@ -643,10 +670,16 @@
 
                 try {
                     JSONObject obj = new JSONObject(values);
-                    // kp is stored before cp is read, so a message with kp but no cp updates only
-                    // CSJ_ID_KP.
-                    Constants.CSJ_ID_KP = obj.getString("kp");
-                    Constants.CSJ_ID_CP = obj.getString("cp");
+                    // Both ids are read before either is stored, so a message missing cp, or
+                    // carrying a blank kp or cp, changes neither CSJ_ID_KP nor CSJ_ID_CP.
+                    String kp = obj.getString("kp");
+                    String cp = obj.getString("cp");
+                    if (isBlank(kp) || isBlank(cp)) {
+                        Constants.GameLog(" 插屏id ---------------------------------为空 ");
+                        return;
+                    }
+                    Constants.CSJ_ID_KP = kp;
+                    Constants.CSJ_ID_CP = cp;
                     Constants.GameLog("插屏id = " + Constants.CSJ_ID_CP);
 
                 } catch (JSONException e) {
